The "gray download finished" prompt spells out the whole app restart three times: twice in the built-in dialog and once for the listener's dialog. The built-in dialog also has two separate button loops, one for forced and one for optional updates, and the fallback title and content are typed twice. Any adjustment to how we restart has to be made identically in every copy, and a missed one would be easy to overlook. Please rework this so each of these behaviours is defined once. Users and listeners must notice no difference: same buttons, order, last-button flags, texts and restart steps.

The job here is to offer a restart once a gray download has finished, and the important part of that is what happens when the user agrees. At present that sequence exists in three places: the ok handler of the forced branch, the ok handler of the non-forced branch, and onOkClick in the callback handed to the listener. Each finishes all activities, fetches the launch intent for the package, adds FLAG_ACTIVITY_NEW_TASK, starts it and kills the process.

I compare the three copies step by step, and they agree today. So this is not a behaviour bug but a maintenance hazard. The order matters, because the start request has to go out before killProcess, and the explanation of why the flag is needed sits beside only one of the copies. Someone adjusting the non-forced copy has a comment pointing to the forced case, but no hint there that the listener's copy exists.

The second duplication is the button loop. Both branches walk the same buttons array, read the same key field and build nearly the same click listener. The real differences are small: forced mode takes only the first ok entry, always flags it as last and stops, while non-forced mode takes ok and cancel entries in array order and flags an entry as last only when its index is buttons.size() - 1. Those few facts are buried under well over a hundred lines, so it takes careful reading to see that nothing else differs.

The third is minor: the fallback title and content are literals in the built-in dialog and again in the code that fills info for the listener. They should stay equal whichever dialog is used, so I make them two constants, DEFAULT_TITLE and DEFAULT_CONTENT, with the same text as now.

For the restart I introduce a private restartApp that takes the Application and performs the existing steps in the existing order. The comment about the launcher entry and the new-task flag moves there, where it covers all callers. The listener callback keeps its own condition, lastButton || !info.getBooleanValue("isForce"), and only the body under it becomes a call. That condition belongs to the listener contract and not to the restart, so it should not be absorbed into the shared routine.

For the buttons I use a single loop in showGrayDialog plus a private addDialogButton. The loop decides which entries appear and what their last-button flag is; the helper attaches one button whose click closes the dialog if it is showing and then restarts if asked to. Cancel is simply the case where the restart argument is false. The dismiss therefore still comes before the restart, as it does in both ok handlers today.

I considered keeping the two loops and only extracting the click listener. That would remove most of the bulk, but the iteration and the key comparison would still be written twice, and the contrast between the modes would stay spread over two blocks. With one loop, the forced and non-forced rules sit next to each other in a single if and else if. I also considered filtering the array down to one ok entry before a common loop, but that means building a second array only to discard it, and the early break already says the same thing more directly.

A forced example: isForce is true and the keys are cancel, ok, ok. The present forced loop passes over index 0, adds the ok at index 1 with the flag true, and breaks. In the new loop index 0 has isOk false, so the forced branch does nothing with it; index 1 calls addDialogButton with lastButton true and restartOnClick true and then breaks. The result is one button, the first ok, and the second ok is never reached in either form.

A non-forced example: isForce is false and the keys are ok, cancel. Today the ok at index 0 gets i == buttons.size() - 1, which is 0 == 1 and so false, and the cancel at index 1 gets true. The new loop passes exactly those values, with restartOnClick true for the first and false for the second. Clicking cancel dismisses and stops there, as before.

Unknown keys deserve a look, since the merged condition could easily change them. With isForce false and the keys ok, later, the present code adds only the ok, and its flag is false because the final index belongs to the ignored entry. I keep that by computing the flag from the array position and not from the number of buttons actually added. It is arguably odd, but altering it would change what the dialog receives, and this work should not do that. Likewise, a forced array with no ok entry still yields no button at all.

Two things stay deliberately as they are. A package without a launcher entry still gives a null intent, and addFlags then fails after the activities have been finished; giving that case a different outcome is a separate decision, though there would now be only one place to make it. The outer check for both isForce and buttons also stays, so a payload lacking either still produces a dialog with title and content only.

The helpers are private and the handler's constructors stay as they are, so the event manager's registrations, with and without a listener, need no adjustment. The listener still receives the same info object with title and content filled in when they are absent. I keep anonymous classes for the click listener, in line with the surrounding style, and mark the helper parameters that it captures as final.

Tests should pin the button rules of the built-in dialog first: forced with cancel, ok, ok gives one button flagged as last; non-forced with ok, cancel gives two in order, flagged false then true; and a trailing unknown key leaves the preceding ok unflagged. For the listener path, a payload without title and content should arrive with the same defaults the built-in dialog shows.

The restart itself is harder to test because it ends in killProcess, so a test probably needs a shadowed process or has to stop at checking the started intent and its flag. It is worth checking once from the built-in ok and once from the listener's ok. The forced listener case where lastButton is false should also be covered, since that ok must go on doing nothing beyond its log line.

@@ -4,7 +4,7 @@
  * thread and only with a live current activity, it picks the built-in or listener dialog from
  * isAlert, isForce and whether a GrayUIListener was supplied. Ok finishes all activities, starts
  * the package's launch activity in a new task and kills the current process; cancel only closes
- * the dialog or logs.
+ * the dialog or logs. Both dialogs share one restart routine and one pair of default texts.
  */
 package tech.belnevex.core.event;
 
@@ -31,6 +31,10 @@
 
 public class GrayDownloadFinishHandler implements EventHandler {
 
+    // Shown when the event carries no title or content, in the built-in and listener dialogs alike.
+    private static final String DEFAULT_TITLE = "标题";
+    private static final String DEFAULT_CONTENT = "内容";
+
     private GrayUIListener grayListener;
 
     public GrayDownloadFinishHandler() {
@@ -53,8 +57,8 @@
         final GrayProgressDialog dialog = new GrayProgressDialog(AppManagerDelegate.getInstance().currentActivity());
 
 
-        dialog.setDialogTitle(info.containsKey("title") ? info.getString("title") : "标题");
-        dialog.setMessage(info.containsKey("content") ? info.getString("content") : "内容");
+        dialog.setDialogTitle(info.containsKey("title") ? info.getString("title") : DEFAULT_TITLE);
+        dialog.setMessage(info.containsKey("content") ? info.getString("content") : DEFAULT_CONTENT);
 
 
         if (info.containsKey("isForce") && info.containsKey("buttons")) {
@@ -68,149 +72,23 @@
 
             // Forced mode adds just the first ok entry, always flagged as last, and the break
             // stops the loop there, so cancel entries and later ok entries are ignored. Example:
-            // buttons [cancel, ok, ok] shows only the ok at index 1.
-            if (isForce) {
-                //强制更新，只显示ok按钮
-
-
-                for (int i = 0; i < buttons.size(); i++) {
-
-
-                    JSONObject button = buttons.getJSONObject(i);
-
-
-                    if ("ok".equals(button.getString("key"))) {
-                        //ok 按钮
-
-
-                        dialog.addButton(AppManagerDelegate.getInstance().currentActivity(), button.getString("value"), true, new View.OnClickListener() {
-                            @Override
-                            public void onClick(View v) {
-
-
-                                if (dialog.isShowing()) {
-
-
-                                    dialog.dismiss();
-
-
-                                }
-
-
-                                //finish all Activity
-                                AppManagerDelegate.getInstance().finishAllActivity();
-
-
-                                // Needs a launcher entry for the package, since
-                                // getLaunchIntentForPackage returns null without one. NEW_TASK is
-                                // required because the start comes from the Application context
-                                // rather than an Activity, and the process is killed right after
-                                // the start request.
-                                Intent launchIntentForPackage = application.getBaseContext().getPackageManager().getLaunchIntentForPackage(application.getBaseContext().getPackageName());
-
-                                launchIntentForPackage.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-
-
-                                application.startActivity(launchIntentForPackage);
-
-
-                                Process.killProcess(Process.myPid());
-
-
-                            }
-
-
-                        });
-
-
+            // buttons [cancel, ok, ok] shows only the ok at index 1. In non-forced mode buttons
+            // keep their array order, and the last-button flag goes to the final entry only.
+            for (int i = 0; i < buttons.size(); i++) {
+                JSONObject button = buttons.getJSONObject(i);
+                boolean isOk = "ok".equals(button.getString("key"));
+                boolean isCancel = "cancel".equals(button.getString("key"));
+
+                if (isForce) {
+                    //强制更新，只显示ok按钮
+                    if (isOk) {
+                        addDialogButton(application, dialog, button, true, true);
                         break;
-
-
-                    }
-
-
-                }
-
-
-            } else {
-
-
-                //非强制更新, 按照顺序显示按钮点击
-
-
-                for (int i = 0; i < buttons.size(); i++) {
-
-
-                    JSONObject button = buttons.getJSONObject(i);
-
-
-                    // In non-forced mode buttons keep their array order, and the last-button flag
-                    // goes to the final entry only. Ok restarts exactly as in the forced case.
-                    if ("ok".equals(button.getString("key"))) {
-                        //ok 按钮
-
-
-                        dialog.addButton(AppManagerDelegate.getInstance().currentActivity(), button.getString("value"), i == buttons.size() - 1, new View.OnClickListener() {
-                            @Override
-                            public void onClick(View v) {
-
-
-                                if (dialog.isShowing()) {
-
-
-                                    dialog.dismiss();
-
-
-                                }
-
-
-                                //finish all Activity
-                                AppManagerDelegate.getInstance().finishAllActivity();
-
-
-                                Intent launchIntentForPackage = application.getBaseContext().getPackageManager().getLaunchIntentForPackage(application.getBaseContext().getPackageName());
-
-                                launchIntentForPackage.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-
-
-                                application.startActivity(launchIntentForPackage);
-
-
-                                Process.killProcess(Process.myPid());
-
-
-                            }
-
-
-                        });
-
-
-                    }
-
-
-                    // Cancel only dismisses; nothing is reported and the app keeps running.
-                    if ("cancel".equals(button.getString("key"))) {
-                        //cancel 按钮
-
-
-                        dialog.addButton(AppManagerDelegate.getInstance().currentActivity(), button.getString("value"), i == buttons.size() - 1, new View.OnClickListener() {
-                            @Override
-                            public void onClick(View v) {
-                                if (dialog.isShowing()) {
-
-
-                                    dialog.dismiss();
-
-
-                                }
-                            }
-                        });
-                    }
-
-
-                }
-
-
+                    }
+                } else if (isOk || isCancel) {
+                    //非强制更新, 按照顺序显示按钮点击
+                    addDialogButton(application, dialog, button, i == buttons.size() - 1, isOk);
+                }
             }
 
 
@@ -219,6 +97,26 @@
 
         dialog.show();
 
+    }
+
+    /**
+     * Adds one button to the built-in dialog. A click always closes the dialog first; with
+     * restartOnClick it then restarts the app, otherwise nothing is reported and the app keeps
+     * running.
+     */
+    private void addDialogButton(final Application application, final GrayProgressDialog dialog, JSONObject button,
+                                 boolean lastButton, final boolean restartOnClick) {
+        dialog.addButton(AppManagerDelegate.getInstance().currentActivity(), button.getString("value"), lastButton, new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (dialog.isShowing()) {
+                    dialog.dismiss();
+                }
+                if (restartOnClick) {
+                    restartApp(application);
+                }
+            }
+        });
     }
 
     @Override
@@ -294,15 +192,30 @@
     }
 
     /**
+     * The one restart path behind every ok button, in the built-in and the listener dialog.
+     */
+    private void restartApp(Application application) {
+        //finish all Activity
+        AppManagerDelegate.getInstance().finishAllActivity();
+        // Needs a launcher entry for the package, since getLaunchIntentForPackage returns null
+        // without one. NEW_TASK is required because the start comes from the Application context
+        // rather than an Activity, and the process is killed right after the start request.
+        Intent launchIntentForPackage = application.getBaseContext().getPackageManager().getLaunchIntentForPackage(application.getBaseContext().getPackageName());
+        launchIntentForPackage.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        application.startActivity(launchIntentForPackage);
+        Process.killProcess(Process.myPid());
+    }
+
+    /**
      * Writes a default title and content into info for the listener. Without a buttons key it
      * shows nothing, so the user gets no restart prompt.
      */
     private void showCustomDialog(final Application application, JSONObject info) {
         if (!info.containsKey("title")) {
-            info.put("title", "标题");
+            info.put("title", DEFAULT_TITLE);
         }
         if (!info.containsKey("content")) {
-            info.put("content", "内容");
+            info.put("content", DEFAULT_CONTENT);
         }
         if (info.containsKey("buttons")) {
             grayListener.showDialog(info, new GrayUIListener.GrayBtnClickCallBack() {
@@ -312,12 +225,7 @@
                     // Ok restarts the app wherever it stands, as in the built-in dialog; a forced
                     // dialog restarts only on its last button.
                     if (lastButton || !info.getBooleanValue("isForce")) {
-                        //finish all Activity
-                        AppManagerDelegate.getInstance().finishAllActivity();
-                        Intent launchIntentForPackage = application.getBaseContext().getPackageManager().getLaunchIntentForPackage(application.getBaseContext().getPackageName());
-                        launchIntentForPackage.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                        application.startActivity(launchIntentForPackage);
-                        Process.killProcess(Process.myPid());
+                        restartApp(application);
                     }
                 }
 
